Screens that need to know which tenant features are on can only ask about one feature at a time. Each question opens the database, runs the same query on the tenant row and parses the stored value again, once per position checked. Nothing gives the full picture of a tenant's enabled features in one go. Please add a way to get every enabled feature position for a tenant slug from one read. The existing single-feature check must keep returning exactly what it returns today, including false for unknown slugs, unparseable values and positions outside the supported range.

Today isTenantFeatureEnabled is the only method in this class that interprets a tenant's features. It takes a Context, a slug and a config number, opens its own DBManager, reads tenant_feature_ids for that slug and walks positions 1 to 3. It asks StaticUtils.isBitSet about each one and returns true only when the set position equals config. One caller uses it this way for position 2. Any screen that wants to know about two or three features has to call it two or three times. Each call pays for a DBManager, a cursor and a query against the same row, and asks exactly the same question of the data each time.

Inside one call there is also waste. The loop calls StaticUtils.getBigDecimalValue(bitList) on every pass, even though bitList does not change between passes, so the same string is parsed up to three times. Checking all three features costs three queries and up to nine parses to answer what one query and one parse could answer.

I want a public method that takes the same Context and slug, reads the value once, parses it once, and returns the positions that isBitSet reports as set, in ascending order. I'll call it getEnabledTenantFeatures and place it with the other get methods, since the file roughly keeps them in name order. It returns a List<Integer>, built in an ArrayList and wrapped with Collections.unmodifiableList so callers cannot change it. That needs a java.util.Collections import next to the existing ArrayList one.

The file already suggests another route: keep isTenantFeatureEnabled as it is and add a second method that calls it once per position. That would keep three database round trips per question, which is the cost I want to remove. So the new method owns the query, and isTenantFeatureEnabled becomes a thin wrapper that asks whether config is in the returned list. Then there is one piece of code that reads and interprets tenant_feature_ids, and the two methods cannot drift apart.

The range 1 to 3 is currently two bare numbers in the loop header. Once the list method carries that range, I'd rather name both ends: FIRST_FEATURE_POSITION as 1 and LAST_FEATURE_POSITION as 3, as private constants, looping with i <= LAST_FEATURE_POSITION. That matches the old i < 4 exactly and reads as a statement about the supported positions rather than a loop bound.

The main risk is changing what isTenantFeatureEnabled returns. The old rule is true only when config is between 1 and 3 and that position is set. Every other config gives false, and so do a missing row and any exception caught inside the try. With the new code, contains(config) can only be true for a position the loop added, and the loop only adds positions 1 to 3 that are set. So config 0, 4 or -1 still gives false, because the list never holds them. A missing slug means moveToFirst fails, the list stays empty and the result is false. I don't add an early return for out-of-range config. The old code still ran the query and reported a parse failure even for config 4, and I want to keep that reporting.

Exceptions need care. Previously, if getBigDecimalValue threw, it threw on the first pass, before any position was checked, and the catch reported to Bugsnag and New Relic and left the result false. In the new method the parse happens once, before the loop, so a parse failure leaves the list empty and goes through the same Bugsnag.notify and NewRelic.recordHandledException calls. I don't clear the list in the catch. If isBitSet ever threw partway, the positions found before the throw stay, and that matches the old early break, which returned true when config was found before any later check. The cursor is still closed in finally, and closeDB still runs afterwards, as in the current method.

isTenantFeatureEnabled calls contains with an int config. List.contains takes an Object, so config is autoboxed to Integer and compared by value against the Integer elements. There's no ambiguity of the kind List.remove(int) has. The one existing call with 2 therefore behaves as before.

Take a worked example: a tenant whose stored tenant_feature_ids parses to a value for which isBitSet reports positions 1 and 3 as set. Today, isTenantFeatureEnabled(ctx, slug, 2) parses the value three times, checks positions 1, 2 and 3, finds position 2 unset and returns false. Asking about 3 parses three times again and returns true. Asking about 1 parses once, finds position 1 set and equal to config, and breaks with true. In total that is three DBManagers, three queries and seven parses. With the new lines, getEnabledTenantFeatures(ctx, slug) opens one DBManager, runs one query, parses once and returns [1, 3]. The wrapper gives false for 2, true for 3 and true for 1, the same answers as before.

Second example: a slug with no tenant row. Today every call returns false with no report, because moveToFirst is false and no exception happens. Now the list method returns an empty list with no report, and the wrapper returns false for any config.

Comments have to follow. The class header says two checks turn a single stored value into a boolean and return false on failure. It now needs to mention the third method, which returns the enabled positions and gives an empty list when parsing fails. The javadoc on isTenantFeatureEnabled currently describes the conversion and the per-position test. It should now say the result is true only when config is one of the positions the list method returns, with the same false cases as before. The new method gets its own javadoc covering the ascending order, the 1 to 3 range, the single read, and the empty list for a missing row or a value that fails to parse.

Nothing else in the class changes. getScanConfigurationByOption, the lookups and the insert keep their behaviour, and getAllTenantsWithValidUserRoles still leaves tenant_feature_ids out, which is fine because the new method reads by slug directly.

A test should pin down four things. For a row whose value sets positions 1 and 3, the list is exactly [1, 3] in that order, and isTenantFeatureEnabled gives true for 1 and 3 and false for 2, 0 and 4. For an unknown slug, the list is empty and the boolean is false. For a value getBigDecimalValue cannot parse, the list is empty and the boolean is false, with the exception reported rather than thrown. Finally, the returned list should reject modification.

@@ -2,8 +2,9 @@
  * Reads and writes tenants, their user roles and tenant settings in the local database. Lookups by
  * id, name or slug each run a parameterised query on the tenant table and return the first match
  * or null, and the id, slug and name helpers build on them. Two checks read a single stored value
- * for a tenant slug and turn it into a boolean, reporting any failure to Bugsnag and New Relic and
- * returning false. Each call creates a DBManager and closes it before returning.
+ * for a tenant slug and turn it into a boolean, and a third returns every enabled tenant feature
+ * position for a slug from one read. They report any failure to Bugsnag and New Relic and give
+ * false or an empty list. Each call creates a DBManager and closes it before returning.
  */
 package com.pelrimex.transport.service;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,9 @@
 @Instrumented
 @Deprecated
 public class TenantService {
+    private static final int FIRST_FEATURE_POSITION = 1;
+    private static final int LAST_FEATURE_POSITION = 3;
+
     private final Context context;
 
     @Inject
@@ -94,6 +99,40 @@
         List<Tenant> tenants = dbManager.getTenantListCore(query, null);
         dbManager.closeDB();
         return tenants;
+    }
+
+    /**
+     * Uses the Context passed in rather than the field. Reads tenant_feature_ids for the slug once,
+     * converts it with StaticUtils.getBigDecimalValue to an int a single time, and returns, in
+     * ascending order, the positions 1 to 3 that StaticUtils.isBitSet reports as set. A missing row
+     * or a value that fails to parse gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getEnabledTenantFeatures(Context context, String tenantSlug) {
+        DBManager dbManager = new DBManager(context);
+        List<Integer> features = new ArrayList<>();
+        String sql = "SELECT tenant_feature_ids FROM tenant WHERE slug= ?";
+        Cursor cursor = dbManager.rawQuery(sql, new String[]{tenantSlug});
+
+        try  {
+            if (cursor.moveToFirst()) {
+                String bitList = cursor.getString(0);
+                int value = StaticUtils.getBigDecimalValue(bitList).intValue();
+                for (int i = FIRST_FEATURE_POSITION; i <= LAST_FEATURE_POSITION; i++) {
+                    if (StaticUtils.isBitSet(value, i)) {
+                        features.add(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Bugsnag.notify(e);
+            NewRelic.recordHandledException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        dbManager.closeDB();
+        return Collections.unmodifiableList(features);
     }
 
     /**
@@ -219,43 +258,12 @@
     }
 
     /**
-     * Uses the Context passed in rather than the field. Reads tenant_feature_ids for the slug,
-     * converts it with StaticUtils.getBigDecimalValue to an int, and tests positions 1 to 3 with
-     * StaticUtils.isBitSet. The result is true only when config is 1, 2 or 3 and that position is
-     * set, so any other config returns false, as do a missing row and any exception.
+     * Uses the Context passed in rather than the field. The result is true only when config is one
+     * of the positions getEnabledTenantFeatures returns for the slug, so only 1, 2 or 3 can give
+     * true, and any other config returns false, as do a missing row and a value that fails to parse.
      */
     public boolean isTenantFeatureEnabled(Context context, String tenantSlug, int config) {
-        DBManager dbManager = new DBManager(context);
-        boolean result = false;
-        String sql = "SELECT tenant_feature_ids FROM tenant WHERE slug= ?";
-        Cursor cursor = dbManager.rawQuery(sql, new String[]{tenantSlug});
-
-        try  {
-            if (cursor.moveToFirst()) {
-                String bitList = cursor.getString(0);
-                // The stored value is re-parsed on each pass, and the loop stops once the set
-                // position equal to config is found.
-                for (int i=1; i<4; i++) {
-                    BigDecimal value = StaticUtils.getBigDecimalValue(bitList);
-                    boolean isBitSet = StaticUtils.isBitSet(value.intValue(), i);
-                    if (isBitSet) {
-                        if (i == config) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Bugsnag.notify(e);
-            NewRelic.recordHandledException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        dbManager.closeDB();
-        return result;
+        return getEnabledTenantFeatures(context, tenantSlug).contains(config);
     }
 
 }
